When the authorization redirect comes back without a usable code, the screen reports the failure internally and closes, and it says nothing to the user. Someone who declined access, someone who hit an outage on the service's side and someone with a broken redirect all see the same thing: the screen vanishes.

Please show a short message when connecting fails. It should distinguish access that was not allowed, a service that is temporarily unavailable, and any other failure. The data manager must keep receiving exactly what it receives today, and a successful connection should stay free of any message from this screen.

The screen exists to take one redirect, get an authorization code from it and pass that on. In validateAuthCode there are three ways through: a code with content goes to swDataManager.sendFitbitData, a code that is empty once the literal #_=_ is stripped sends the word error, and a missing code sends the word error as well. After any of them, onBackPressed closes the activity. The two failing paths are identical from the outside, and neither puts anything on the screen about the failure.

The missing piece is that validateAuthCode only ever asks the sanitizer for the code parameter. An OAuth authorization server that refuses a request normally redirects back with an error parameter instead, for example access_denied when the user presses the deny button. The sanitizer already accepts unregistered parameters, so that value has been parsed by the time validateAuthCode runs. The method just never reads it, so the one piece of information that would explain the failure is dropped.

Take a redirect whose query is error=access_denied#_=_. Under the present lines getValue("code") is null, the outer else branch sends error, and the activity closes without a word. With the new lines the code reads as an empty string, the data manager still gets error, and then the error parameter is read, reduced to access_denied and turned into a message saying that access was not allowed. The screen then closes as before.

Now take code=abc#_=_. Today the suffix is stripped and abc is sent. The new lines send abc too, and since the failure branch is not entered, no message appears. For code=#_=_ the stripped value is empty, so error is sent in both versions. The difference is that the user now sees the general message, because that redirect has no error parameter to say anything more specific.

The stripping matters for both parameters, which is why I want it in one place. If the trailing #_=_ is attached to a code, it can just as well be attached to an error value, and access_denied#_=_ would not match a comparison with access_denied. So readParameter does the lookup and the cleaning for any name and gives an empty string when nothing is there. That also folds the missing code and the empty code into a single check, which is fair because both already lead to the same call. The null test on sanitizer goes away with it; onCreate calls methods on that same object just before validateAuthCode, so the test could never have made a difference.

I considered passing the error value on to sendFitbitData and letting whoever listens decide what to show. That would change what the data manager receives, and something behind it probably compares against the plain word error. Keeping that call untouched and telling the user from this screen is the safer split. The injected swDataManager field is also assigned from outside the class, so its name and visibility stay as they are.

Showing the server's own error_description would be another option, but I don't like it. It is text I have no control over, it may not be in the user's language, and as far as I know the sanitizer's default rule replaces characters such as spaces, so a sentence would come out mangled. Mapping a few well-known codes to fixed sentences is more predictable. Codes like access_denied consist of letters and underscores, which should pass through the sanitizer unharmed.

I give separate wording to only three codes. access_denied is a choice the user made, so the message states that and does not suggest a fault. server_error and temporarily_unavailable both mean that waiting is the sensible next step, so they share one text. Everything else, such as an invalid_scope value or no error parameter at all, falls to the general text that asks the user to try again. The user can do nothing more precise with those anyway.

For the display I choose a Toast over a dialog. A dialog would need the activity to stay open until it is acknowledged, which changes when the screen closes and leaves it competing with the progress dialog that is already up. A long toast made with the application context does not hold on to an activity that is about to finish. The message comes after sendFitbitData, so the order in which the data manager is told and the screen closes is kept. The texts sit in the class as literals, because putting them in string resources means touching another file; that can follow when they are translated.

Two comments need care. The one ahead of the onBackPressed call says the activity closes right after the single sendFitbitData call, which is no longer true on the failing path, so it has to mention the message. The one about the sanitizer flag speaks only of the code parameter, while the error parameter now depends on the flag in the same way. The header description should mention the message too.

A test should pin down the pair of effects for each redirect: what sendFitbitData receives, and which text is shown, if any. Worth covering are a plain code, a code with the suffix, a code that is only the suffix, access_denied with and without the suffix, temporarily_unavailable, an unknown error value, and a redirect carrying both a code and an error, where the code still wins and nothing is shown. It also has to be checked whether the screen the user returns to already reacts to error with its own notice, since two messages in a row would be awkward.

@@ -1,6 +1,8 @@
 /*
  * Receives an authorization redirect and pulls the code query parameter out of its URL. It hands
- * that code, or the word error, to SWDataManager.sendFitbitData and then closes itself. onCreate
+ * that code, or the word error, to SWDataManager.sendFitbitData and then closes itself. When there
+ * is no usable code it also shows the user a short message, chosen by the error query parameter of
+ * the same URL. onCreate
  * reads the launching intent's data string and parses it with a UrlQuerySanitizer. It then runs
  * validateAuthCode, which first shows a spinner dialog that onDestroy dismisses.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brilanix.activefit.R;
 import com.brilanix.activefit.data.managers.smartwalking.SWDataManager;
@@ -20,6 +23,11 @@
 
 @AndroidEntryPoint
 public class FitbitTokenReceiverActivity extends Hilt_FitbitTokenReceiverActivity {
+
+    // Values of the redirect's error parameter that have a message of their own.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_SERVER = "server_error";
+    private static final String ERROR_UNAVAILABLE = "temporarily_unavailable";
 
     @Inject
     public SWDataManager swDataManager;
@@ -40,8 +48,8 @@
         // Reuses onNewIntent to copy the launching intent's data URI into redirectUrl, which must
         // be set before parseUrl runs.
         onNewIntent(getIntent());
-        // No parameters are registered with the sanitizer, so without this flag getValue("code")
-        // returns null for every URL. The flag must be set before parseUrl.
+        // No parameters are registered with the sanitizer, so without this flag getValue returns
+        // null for both code and error, whatever the URL. The flag must be set before parseUrl.
         sanitizer.setAllowUnregisteredParamaters(true);
         sanitizer.parseUrl(redirectUrl);
         validateAuthCode();
@@ -49,20 +57,15 @@
 
     private void validateAuthCode() {
         showProgressBar();
-        if (sanitizer != null && sanitizer.getValue("code") != null) {
-            String authCode = sanitizer.getValue("code");
-            // Removes every literal #_=_ from the value, so abc#_=_ becomes abc. A value that is
-            // only #_=_ becomes empty and is sent as error.
-            String code = authCode.replaceAll("#_=_","");
-            if (!code.isEmpty()) {
-                swDataManager.sendFitbitData(code);
-            } else {
-                swDataManager.sendFitbitData("error");
-            }
+        String code = readParameter("code");
+        if (!code.isEmpty()) {
+            swDataManager.sendFitbitData(code);
         } else {
             swDataManager.sendFitbitData("error");
+            showFailureMessage(readParameter("error"));
         }
-        // Closes the activity right after the single sendFitbitData call made on each path.
+        // Closes the activity after the single sendFitbitData call made on each path and, when
+        // there is no usable code, after the failure message.
         onBackPressed();
     }
 
@@ -76,6 +79,31 @@
             progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         progressBar.show();
+    }
+
+    private String readParameter(String name) {
+        String value = sanitizer.getValue(name);
+        // Removes every literal #_=_ from the value, so abc#_=_ becomes abc. A value that is
+        // missing or is only #_=_ gives an empty string.
+        return value == null ? "" : value.replaceAll("#_=_","");
+    }
+
+    private void showFailureMessage(String error) {
+        String message;
+        switch (error) {
+            case ERROR_ACCESS_DENIED:
+                message = "Fitbit was not connected because access was not allowed.";
+                break;
+            case ERROR_SERVER:
+            case ERROR_UNAVAILABLE:
+                message = "Fitbit is not available right now. Please try again later.";
+                break;
+            default:
+                message = "Fitbit could not be connected. Please try again.";
+                break;
+        }
+        // Uses the application context because this activity closes while the message is showing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void dismissProgressBar() {
